The location provider choice only looks at whether a provider exists on the device. When network location is switched off and GPS is on, it still picks the network provider, so whoever asks for a fix probably waits for one that never comes. It should prefer a provider that can be used now, keep network ahead of GPS otherwise, and keep answering as today when none is usable.

getAvailableProvider tests allProviders for the network provider, then for GPS, and returns the first one it finds. allProviders lists what the device has, whether or not the user has it switched on. On almost any phone with both, the answer is therefore always network, and GPS is reached only when there is no network provider at all. If network location is off, the caller is handed a source that produces nothing while a working one goes unused.

I want to keep the order of preference and add a second question: can this provider be used right now? The order moves into a small list, preferredProviders, which is filtered down to what exists. The first usable entry wins, and if none is usable the first existing entry is returned. Simply replacing allProviders with the enabled providers would be shorter, but it would return null whenever everything is off. Today null means that neither provider exists, and a caller may well rely on that, so I keep the fallback.

Being enabled is not quite enough for GPS. Android versions before 12 demand precise location permission for the GPS provider, and a user can hold only the approximate one. Sending such a caller from network to GPS could turn a silent wait into a SecurityException. So the usability test also requires the permission from getLocationPermission before GPS counts as usable; GeolocationViewModel already checks that same permission against PERMISSION_GRANTED. The network provider needs only the enabled check.

Take a device with both providers, network off, GPS on and precise location granted. The present lines return "network"; the new ones find network unusable and return "gps". With the same switches but only approximate location granted, GPS is not usable either, so the fallback gives "network", exactly as now. With both switched on, the answer stays "network", because it comes first in the list. A device that has only GPS still gets "gps", even if it is off or the permission is missing, and a device with neither still gets null.

The signature and the nullable return type stay, so callers compile unchanged. What they can notice is the switch from network to GPS in that one situation, and any caller that assumes coarse, cheap fixes still has to be checked for it. The result also depends on the settings at the moment of the call, so a caller that holds on to the name probably will not follow a later toggle. A test should use a mocked LocationManager and pin down the network-off case with and without precise permission, the case where both are on, the case where both are off, and the null result when neither exists. The both-off case matters most, since it guards the fallback.

@@ -51,6 +51,11 @@
      * overflow.
      */
     private var mockCount: Int = 0
+    /**
+     * The providers that getAvailableProvider chooses from, most preferred first.
+     */
+    private val preferredProviders: List<String> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     @JvmStatic
     fun canUseUniversityFreeData(): Boolean {
@@ -111,14 +116,24 @@
 
     @JvmStatic
     fun getAvailableProvider(locationManager: LocationManager): String? {
-        // Prefers the network provider over GPS. It checks which providers exist, not which are
-        // enabled, so a disabled provider can still be returned; the result is null when neither
-        // exists.
-        return when {
-            locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
+        // Prefers the network provider over GPS, but skips a provider that cannot be used now.
+        // When none is usable, the first existing one is still returned, so the result is null
+        // only when neither exists.
+        val existingProviders = preferredProviders.filter { locationManager.allProviders.contains(it) }
+        return existingProviders.firstOrNull { isProviderUsable(locationManager, it) }
+            ?: existingProviders.firstOrNull()
+    }
+
+    // Whether the provider is switched on and, for GPS, precise location is granted
+    private fun isProviderUsable(locationManager: LocationManager, provider: String): Boolean {
+        // Before Android 12 the GPS provider rejects apps that hold only approximate location, so
+        // it must not be preferred over network for them.
+        if (provider == LocationManager.GPS_PROVIDER &&
+            ContextCompat.checkSelfPermission(DSQApplication.getAppContext(), getLocationPermission()) != PermissionChecker.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        return locationManager.isProviderEnabled(provider)
     }
 
     @JvmStatic
